Searching the expense history by number gives broken pages. The keyword is applied only after a page of all expenses has been fetched, so a search can return empty or nearly empty pages while still offering a next one, and a user pages through blanks to reach a single match. Offset and page size should count matching expenses, with the same case-insensitive match as today, and only the expenses a search returns should need to be readable. With or without a keyword, a next page should be offered only when it has something on it.

The history branch takes an offset and a page size from the request, runs one query over Expense ordered by expenseTime descending with those two values bound to OFFSET and LIMIT, turns the rows into ExpenseHistoryEntry values, and only then drops the entries whose number does not contain the keyword. The database cuts the page before anyone asks what the user is searching for. That order is the whole cause of the problem.

The next-page value makes it worse. It compares entries.size() with the page size, and entries is the list before filtering. A page can therefore come back empty and still promise another one, and a client that follows the number walks the entire table ten or twenty rows at a time to find a handful of matches.

A concrete case: 45 expenses numbered EX-0001 to EX-0045, the highest number being the newest, page size 10, keyword "17". Today page 1 reads 0045 to 0036, keeps nothing and offers page 2. Page 2 reads 0035 to 0026, keeps nothing and offers page 3. Page 3 finally holds EX-0017 and offers page 4, which is empty and offers page 5, which is empty too. Five requests go out for one entry. What I want is for page 1 to hold EX-0017 and offer nothing further.

The obvious move is a WHERE clause with LIKE in the query, and I decide against it. The present match is StringsKt.contains with ignoreCase set to true, which folds case for letters in general. SQLite's built-in LIKE by default folds only ASCII letters, so an expense number with a Cyrillic or accented prefix could stop matching a keyword typed in the other case. LIKE also gives % and _ a meaning of their own, so the keyword would need escaping. I prefer to keep the very same match and change only which rows it is asked about.

Another option is to repeat the existing limited query in chunks until the page fills. Each chunk would sort by expenseTime again unless there is an index on it, and an expense saved between two chunks would shift the rows under the search. One query walked from the top is simpler and avoids both.

So the plan is one query text and two ways of binding it. With an empty keyword the offset still goes to the database. With a keyword the query gets a limit of -1, which SQLite reads as no limit, and an offset of 0; the code then steps over the first matches the offset asks for and collects matches until the page is full. Since an empty keyword is contained in every string, the same moveToNextMatch helper can drive the reading loop in both cases.

For the next page I stop inferring from a full page and look for one more match after it. For a search that is one further call on the open cursor. For a plain page it means asking the database for one row more than the page size. That extra row is never mapped or returned; it only answers whether anything follows.

This changes plain history slightly, and on purpose. Take 20 expenses, page size 10, page 2 at offset 10. Today ten rows are fetched, ten is at least ten, and page 3 is offered although it is empty. Under the new rule the query is bound with limit 11 and offset 10, ten rows come back, the look past the end finds nothing, and nextPage is null. With 21 expenses the eleventh row is there and page 3 is offered, as it is now.

Odd page sizes deserve a moment because the loop condition depends on them. I compare with != and not with <, so a negative size, which SQLite already treats as unlimited, still returns everything; rowLimit passes -1 for it, because adding one to -1 would ask for no rows at all. Such a page no longer offers a next one, which is right when all rows are already on it. A size of zero returns no entries and offers a next page only if a row follows. The addition is done in long, so a very large size does not overflow. A negative offset skips nothing, which matches how SQLite handles it.

The list is currently presized from cursor.getCount(). For a search that count would be the size of the table and not of the page, so I let the list grow instead. Rows that do not match, and matches from earlier pages, only have their expenseNumber read. The mapping to ExpenseEntity runs for returned rows alone, so a damaged row elsewhere in the table can no longer spoil a search that does not include it.

The cost is that a search may walk the whole table when matches are rare. I accept that: the query has to put the rows in order anyway, and the present behaviour makes the client cause the same walk through many requests. A search whose page fills early stops at the first match past its end. Reading happens inside the existing try, so the cursor is still closed and the query still released whichever way the walk ends.

The meaning of the offset shifts for searches, from rows of the table to matching expenses. The request probably derives its offset from page and page size, in which case a client that simply follows nextPage needs no change. That is worth checking, along with any client that computes an offset from something else. The keyword is now looked at before the query runs, so a null one would fail even on an empty table; today the filter already hands it to contains for every entry, so it is probably never null.

Once the loop picks only matching rows, the second pass that builds filtered has nothing left to do, and entries can be handed to PagedResultModel directly. Some comments have to follow: the class description says an emptied page can still offer a next one, and the bind comment gives rows 41 to 60 as its example, which becomes 41 to 61 for a plain page because of the extra row.

Tests should pin the EX-0017 case: one entry on the first page and a null next page. They should also cover a search with more matches than one page, checking that consecutive offsets neither repeat nor lose a match; a keyword in the other case with a non-ASCII letter; a keyword of "%" that matches only numbers really containing it; and plain history at exactly two full pages and at one expense more. An offset beyond the last match should give an empty page and no next one.

@@ -2,10 +2,12 @@
  * Serves one of two request kinds chosen by the constructor's mode: a single expense detail looked
  * up by a numeric id, or a page of expense history. The type from getResponseType must match what
  * handle returns for the same mode, because callers receive both. For history, handle pages the
- * Expense table newest first with LIMIT and OFFSET, maps each row to an ExpenseEntity, reduces
- * those to ExpenseHistoryEntry values, and then keeps the entries whose number contains the
- * request keyword. The next-page number is judged from the rows fetched, so a page emptied by the
- * filter can still offer a next page.
+ * Expense table newest first, counting offset and page size in expenses whose number contains the
+ * request keyword, so a search page is as full as the matches allow. Without a keyword the
+ * database cuts the page with LIMIT and OFFSET; with one, the rows are walked here, because the
+ * match ignores case for all letters and SQLite's LIKE does so only for ASCII. The rows of the
+ * page are mapped to ExpenseEntity and reduced to ExpenseHistoryEntry values. The next-page number
+ * is offered only when one more match is found past the end of the page.
  */
 package app.expense4;
 
@@ -71,6 +73,42 @@
                 return ExpenseDetailEntry.class;
             default:
                 return Types.newParameterizedType(PagedResultModel.class, ExpenseHistoryEntry.class);
+        }
+    }
+
+    /**
+     * Returns the LIMIT for the history query. A plain page needs its own rows and the one after
+     * them, which tells whether a next page exists. A search cannot know how many rows it has to
+     * walk, so it gets -1, which SQLite takes as no limit; a negative page size means the same.
+     */
+    private static long rowLimit(boolean searching, int pageSize) {
+        if (searching || pageSize < 0) {
+            return -1;
+        }
+        return pageSize + 1L;
+    }
+
+    /**
+     * Moves the cursor to the next row whose expense number contains the keyword, ignoring case,
+     * and returns false when no such row is left. An empty keyword matches every row.
+     */
+    private static boolean moveToNextMatch(Cursor cursor, int numberIndex, CharSequence keyword) {
+        while (cursor.moveToNext()) {
+            if (StringsKt.contains(cursor.getString(numberIndex), keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps over the matches that belong to earlier pages. If there are fewer than count, the
+     * cursor ends up after its last row and the page that follows is empty.
+     */
+    private static void skipMatches(Cursor cursor, int numberIndex, CharSequence keyword, int count) {
+        int skipped = 0;
+        while (skipped < count && moveToNextMatch(cursor, numberIndex, keyword)) {
+            skipped++;
         }
     }
 
@@ -94,19 +132,26 @@
                 // here.
                 int offset = request.getOffset();
                 int limit = request.getPageSize();
+                // Both count expenses that match the keyword. An empty keyword matches every
+                // expense, so the database can then do the counting itself.
+                CharSequence keyword = request.getKeyword();
+                boolean searching = keyword.length() > 0;
                 TreeMap map = RoomSQLiteQuery.queryPool;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Expense order by expenseTime desc  LIMIT ? OFFSET ?", 2);
                 // Placeholders are numbered in text order, so index 1 is LIMIT and index 2 is
-                // OFFSET; swapping the binds would swap page size and start row. For example, page
-                // size 20 and offset 40 return rows 41 to 60 of the newest-first order.
-                query.bindLong(1, limit);
-                query.bindLong(2, offset);
+                // OFFSET; swapping the binds would swap page size and start row. For example, a
+                // plain page of size 20 at offset 40 reads rows 41 to 61 of the newest-first order,
+                // the last one only to learn whether a next page exists. A search reads from the
+                // first row and applies its offset to the matches below.
+                query.bindLong(1, rowLimit(searching, limit));
+                query.bindLong(2, searching ? 0 : offset);
                 RoomDatabase database = (RoomDatabase) dao.base;
                 // Room's guard against running this blocking read inside a suspending transaction;
                 // it throws instead of querying.
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false);
                 ArrayList<ExpenseEntity> list;
+                boolean hasNextPage;
                 try {
                     // Column indexes are resolved once, before the loop, so a renamed or missing
                     // column throws here rather than on each row.
@@ -122,10 +167,15 @@
                     int shiftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseShiftId");
                     int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseUid");
                     int dataVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseDataVersion");
-                    // The cursor's row count presizes the list, and the loop then reads rows in
-                    // the query's newest-first order.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // A search cursor covers the whole table, so its row count says nothing about
+                    // the size of the page and the list is left to grow.
+                    list = new ArrayList<>();
+                    if (searching) {
+                        skipMatches(cursor, numberIndex, keyword, offset);
+                    }
+                    // Matches are read in the query's newest-first order until the page is full.
+                    // A negative page size never equals the list size, so it reads every match.
+                    while (list.size() != limit && moveToNextMatch(cursor, numberIndex, keyword)) {
                         long expenseId = cursor.getLong(idIndex);
                         String expenseNumber = cursor.getString(numberIndex);
                         Long amountValue = cursor.isNull(amountIndex) ? null : Long.valueOf(cursor.getLong(amountIndex));
@@ -157,6 +207,9 @@
                         list.add(new ExpenseEntity(expenseId, expenseNumber, amount, categoryId, categoryName,
                                 employeeName, employeeId, note, time, shiftId, uid, dataVersion));
                     }
+                    // Only a full page can have a successor. The match found here is not mapped; it
+                    // belongs to the next page.
+                    hasNextPage = list.size() == limit && moveToNextMatch(cursor, numberIndex, keyword);
                 } finally {
                     // This runs on success and on any throw from the mapping, so the cursor is
                     // closed and the query goes back to Room's pool; the query must not be used
@@ -171,18 +224,10 @@
                     entries.add(new ExpenseHistoryEntry(expense.getExpenseIdValue(), expense.getExpenseNumber(),
                             expense.getExpenseTime(), expense.getExpenseAmount()));
                 }
-                ArrayList<ExpenseHistoryEntry> filtered = new ArrayList<>();
-                for (ExpenseHistoryEntry entry : entries) {
-                    // The match is a case-insensitive substring test on the expense number only;
-                    // an empty keyword keeps every entry.
-                    if (StringsKt.contains(entry.getExpenseNumber(), request.getKeyword(), true)) {
-                        filtered.add(entry);
-                    }
-                }
-                // The next page is offered only when the fetched page was full, before filtering.
-                // For example, with limit 10, ten fetched rows give page + 1, but seven give null.
-                Integer nextPage = entries.size() >= request.getPageSize() ? Integer.valueOf(request.getPage() + 1) : null;
-                return new PagedResultModel<>(filtered, nextPage);
+                // For example, with limit 10, eleven matches from the offset on give page + 1, but
+                // exactly ten give null.
+                Integer nextPage = hasNextPage ? Integer.valueOf(request.getPage() + 1) : null;
+                return new PagedResultModel<>(entries, nextPage);
             }
         }
     }
